The background chooser screen swallows every key and treats a held back key as many separate presses. Holding back while the app is busy vibrates over and over and queues one long toast after another, so the message can linger well after the key is let go. Closing the screen in that state leaves those toasts over the next screen. Media, menu and other keys do nothing here, although the screen only needs the volume keys and back. Back should count once per press, and the busy message should show once instead of stacking. Other keys should behave as they do anywhere else.

Today onKeyDown handles the screen's keys in one block guarded by context. Volume down calls UserInterface_mplayer.manualVolumeControlls(2) and volume up calls it with 1. Back builds an interfaceClass, vibrates, and then either shows a centred LENGTH_LONG toast while UserInterface_settings.kBussy is true or calls returnFromBackgroundBuilder. After that block the method returns true whatever the key code was. The comment above it says so on purpose, so the system never applies its own volume or back handling. The price is that every other key is eaten as well.

Two things go wrong. First, the platform keeps delivering key downs while a key is held, with a rising repeat count, and the back branch never looks at that count. If back is held while kBussy is set, every repeat vibrates again and calls Toast.makeText and show on a fresh toast. Toasts queue, so the user sees the same long message again and again long after letting go. Without kBussy the repeats call returnFromBackgroundBuilder more than once. That is harmless because its javadoc says the second call finds the static context null, but it still runs the gc call and vibrates each time. Second, because the method returns true for every key, keys this screen has nothing to do with, such as a menu key or a headset media key, never reach the default Activity handling while this screen is in front.

Volume repeats are a different case. Holding volume up should keep raising the volume, and repeated key downs calling manualVolumeControlls is the natural way to get that. So repeats stay allowed for the volume keys, and only back is limited to the first key down, when getRepeatCount() is 0.

For the unrelated keys I want to keep the idea that this screen owns exactly three keys and no more. A small static helper, isOwnKey, answers that for the volume keys and back. onKeyDown first hands any other key to super.onKeyDown and returns its result, so the default behaviour comes back for them. Only then does it deal with its own keys. For those it still returns true, which keeps what the old comment wanted: no system volume change and no system back on top of the screen's own handling.

The context null case needs care, because the field javadoc says onKeyDown ignores every key while context is still null. Under the new rule, keys outside the three never depended on context, so passing them on is fine. The three own keys are still swallowed without effect while context is null, just as before. I rewrite that javadoc to say exactly this, so it no longer claims every key is ignored.

I also add onKeyUp. Once a key down is consumed, I don't want the matching release to fall into default handling that might act on half a key event. For the volume keys the window's default release handling probably plays a feedback sound or adjusts something, and that still has to be checked per platform version. For back, the default Activity release path probably only calls onBackPressed when tracking was started in the default key down, and that never happens here. Consuming the release of the three own keys in onKeyUp is cheap and makes the pairing explicit. Every other release goes to super.onKeyUp.

The back logic itself moves out of onKeyDown into a private onBackRequested method. It does what the branch did before: vibrate through interfaceClass, then show the busy message while kBussy is true, otherwise call returnFromBackgroundBuilder. Moving it out keeps onKeyDown readable now that it checks key ownership and repeat counts. It also puts the toast handling in one place.

For the busy message I keep one Toast in a field, busyToast. Before showing a new one, showBusyToast cancels the previous one if there is any. Then it creates the toast with the same string resource, the same LENGTH_LONG and the same centring of the android.R.id.message TextView, with its null check, and shows it. Repeated separate presses while busy therefore replace the message on screen instead of lining up behind it. I considered making one toast and reusing it with setText. Cancelling and recreating is simpler, though, and keeps the creation code exactly as it was, including the getView lookup. The message text does not change.

The toast also has to go away when the screen does. A queued or visible busy message belongs to this screen, so cancelBusyToast is called from onPause and from onDestroy. In onDestroy it goes before the existing call to bb.clearMyShit_backgroundBuilder. That call still relies on onCreate having assigned bb, exactly as its comment says. cancelBusyToast checks its field for null and then clears it, so calling it from both lifecycle methods, or when no toast was ever shown, does nothing harmful. onPause still calls super.onPause first.

Here is how it plays out. Hold back for a moment while kBussy is true, so the screen gets key downs with repeat counts 0, 1, 2 and so on. Today each of those vibrates and queues another long toast. With the new lines only the key down with repeat count 0 reaches onBackRequested, so there is one vibration and one toast. The release is consumed in onKeyUp. Press back again later and the first toast, if still visible, is cancelled and replaced by the new one. With kBussy false, the first key down calls returnFromBackgroundBuilder once and the repeats do nothing.

A second case is a KEYCODE_MENU or a media play/pause key. Today onKeyDown returns true and nothing happens. With the new lines isOwnKey is false, so the key goes to super.onKeyDown and gets whatever the default handling does. Volume up held down still calls manualVolumeControlls(1) on every repeat, as today, and the method returns true.

The header comment at the top of the file describes the key behaviour, so I extend it. It now says back vibrates once per press, that the toast replaces any earlier one, and that all other keys keep their default handling. The comment about the toast's TextView lookup moves with the code into showBusyToast in shortened form. The one about the kBussy flag moves into onBackRequested. No names other files use change. returnFromBackgroundBuilder keeps its signature and static nature, since the builder class calls it. The settings screen starts this Activity by class, which nothing here affects.

A test should send a back key down with repeat count 0 followed by several with higher counts while kBussy is set. It should check that vibration and the toast happen once, and that the screen is not finished. With kBussy unset, the same sequence should finish the screen once. Another check is that a non-owned key down returns what super.onKeyDown returns rather than always true. Volume key repeats should still reach manualVolumeControlls once per key down. Pausing the screen after a busy toast should cancel it.

@@ -2,9 +2,10 @@
  * Runs the screen for choosing a background image. It sets the font and window options and
  * inflates the layout. It then hands the back button, save button, grid of backgrounds and preview
  * area to a UserInterface_background_builder, which wires their behaviour and is asked to clear up
- * in onDestroy. Volume keys are forwarded to the player's volume control. Back vibrates, then
- * either shows a toast while UserInterface_settings.kBussy is set or closes the screen through
- * returnFromBackgroundBuilder, which works on the builder class's static context.
+ * in onDestroy. Volume keys are forwarded to the player's volume control. Back vibrates once per
+ * press, then either shows a toast while UserInterface_settings.kBussy is set, replacing any
+ * earlier one, or closes the screen through returnFromBackgroundBuilder, which works on the
+ * builder class's static context. All other keys keep their default handling.
  */
 package com.miretra.activities_mplayer;
 
@@ -34,8 +35,8 @@
 public class backgroundBuilder extends Activity {
 
 	/**
-	 * Set to this Activity in onStart_functions; onKeyDown ignores every key while it is still
-	 * null.
+	 * Set to this Activity in onStart_functions; onKeyDown swallows the volume and back keys
+	 * without effect while it is still null.
 	 */
 	private Context context=null;
 
@@ -46,6 +47,13 @@
 	private UserInterface_background_builder bb = null;
 
 	private UserInterface_settings settingsInterface;
+
+	/**
+	 * The toast telling the user that back is blocked while UserInterface_settings.kBussy is set.
+	 * Only one is kept, so a new press replaces the message on screen instead of queueing one
+	 * long toast after another.
+	 */
+	private Toast busyToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,9 @@
 	public void onDestroy(){
 		super.onDestroy();
 
+		// A busy message still queued or on screen belongs to this screen only.
+		cancelBusyToast();
+
 		// bb is assigned only in onCreate, so this relies on onCreate having reached that point.
 		bb.clearMyShit_backgroundBuilder();
 
@@ -110,47 +121,58 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// The busy message refers to this screen, so it should not stay over whatever comes next.
+		cancelBusyToast();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returns true for every key, so the system never applies its own volume or back handling
-		// on this screen. Volume down is passed to the player as 2 and volume up as 1.
-		if(context != null) {
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-				UserInterface_mplayer.manualVolumeControlls(2);
+		// Only the keys this screen owns are consumed: the two volume keys and back. Every other
+		// key goes to the default handling, so media, menu and similar keys keep working.
+		if (!isOwnKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Before onStart_functions has run, the screen's own keys are swallowed without effect.
+		if (context == null) {
+			return true;
+		}
+
+		// Returning true for the own keys means the system never applies its own volume or back
+		// handling on this screen. Volume down is passed to the player as 2 and volume up as 1;
+		// a held volume key repeats here, so holding it keeps changing the volume.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			UserInterface_mplayer.manualVolumeControlls(2);
+		}
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			UserInterface_mplayer.manualVolumeControlls(1);
+		}
+		else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding back delivers repeated key downs; only the first one counts, so the device
+			// vibrates once and at most one message or close request follows per press.
+			if (event.getRepeatCount() == 0) {
+				onBackRequested();
 			}
-
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-				UserInterface_mplayer.manualVolumeControlls(1);
-			}
-
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-				interfaceClass inf = new interfaceClass(context);
-				inf.vibrateDevice();
-
-				// While this flag is true, back only shows a long, centred toast and the screen
-				// stays open.
-				if(UserInterface_settings.kBussy){
-					Toast toast = Toast.makeText(context, context.getString(R.string.playlistSuccessfullyAdded), Toast.LENGTH_LONG);
-
-					TextView vv = (TextView) toast.getView()
-							.findViewById(android.R.id.message);
-					// The message TextView is looked up by the platform id, and only centred if
-					// the toast's view contains it.
-					if( vv != null) vv.setGravity(Gravity.CENTER);
-					toast.show();
-				}
-				else {
-					returnFromBackgroundBuilder();
-				}
-			}
-
 		}
 
 		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The releases of the keys consumed in onKeyDown are consumed as well, so none of the
+		// default release handling runs for them.
+		if (isOwnKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isOwnKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 
@@ -165,4 +187,38 @@
 		interfaceClass.callGc();
 	}
 
+	private void onBackRequested(){
+		interfaceClass inf = new interfaceClass(context);
+		inf.vibrateDevice();
+
+		// While this flag is true, back only shows a long, centred toast and the screen stays
+		// open.
+		if(UserInterface_settings.kBussy){
+			showBusyToast();
+		}
+		else {
+			returnFromBackgroundBuilder();
+		}
+	}
+
+	private void showBusyToast(){
+		// Any earlier message is taken down first, so only the latest press is on screen.
+		cancelBusyToast();
+
+		busyToast = Toast.makeText(context, context.getString(R.string.playlistSuccessfullyAdded), Toast.LENGTH_LONG);
+
+		TextView vv = (TextView) busyToast.getView()
+				.findViewById(android.R.id.message);
+		// Only centred if the toast's view contains the platform message TextView.
+		if( vv != null) vv.setGravity(Gravity.CENTER);
+		busyToast.show();
+	}
+
+	private void cancelBusyToast(){
+		if(busyToast != null){
+			busyToast.cancel();
+			busyToast = null;
+		}
+	}
+
 }
